In the £udlda layout at the bottom of D0CE01W, the u$par3 group starts one byte too early. It is declared at byte 490 with length 107. Byte 490 is already the last byte of u$par2, which covers 401 to 490. The first field inside u$par3, u$cdo1, starts at 491.

As a result, u$par3 does not start with its own first field. Writing the group also overwrites the last byte of u$par2.

u$par3 should cover exactly the bytes of its own fields and still end where it ends today. The comments should describe the corrected boundary.

The inner class maps the £udlda area onto named fields with 1-based @Overlay positions. Group fields sit over the smaller fields inside them and share their bytes. That is fine when a group's start and length match the fields it contains. It goes wrong when two sibling groups claim the same byte, because a write through one group silently changes the other.

The u$par2 group is declared at position 401 with length 90, so it spans bytes 401 to 490. Its comment says the same. Right after it, u$par3 is declared at position 490 with length 107, which gives bytes 490 to 596. Byte 490 therefore belongs to both groups. The fields inside u$par3 begin with u$cdo1 at position 491, so the first byte of u$par3 belongs to none of its own fields. It is the tail of u$par2. The comment on u$par3 even says it is a group starting at 490 that is overlaid only from 491. That off-by-one is the defect.

This matters whenever u$par3 is read or written as a whole. Reading it today returns one foreign byte followed by u$cdo1 and the rest. Anyone who takes a substring of u$par3 expecting u$cdo1 at offset 1 gets data shifted by one character. Writing it, for example clearing or copying the whole parameter block, also changes the last byte of u$par2. The next reader of u$par2 then sees a value nobody put there. _main only reads u$cont and u$cdog from this overlay, so the current lookup logic is not hit. The data structure is still the contract for the whole area, though, and the group should be right for any code that uses it.

There are two ways to fix it. The first is to move the start to 491 and keep the length at 107. The group would then end at 597, one byte further than today. That could push the overlay past the size of the area it maps, and it changes the total extent of the structure. The second is to move the start to 491 and shorten the length to 106. The end stays at 596, since 491 + 106 - 1 = 596, exactly where 490 + 107 - 1 lands today. I prefer the second. Only the group's own first byte changes, every individual field keeps its position, and the structure's total extent does not change.

I also considered leaving u$par3 where it is and moving u$par2 down to 89 bytes. The fields inside u$par2 start at 401. Shrinking it would just move the problem: its last byte would no longer be covered by the group that the comment says spans 401 to 490. The fields inside u$par3 are what show where that group belongs, and u$cdo1 at 491 settles it.

Two comments need care. The one on u$par3 currently states the wrong extent, "107-byte group starting at 490", so I rewrite it to give the real byte range and to say its overlay starts at its first byte. The one on u$par2 is correct as it stands. I extend it to say that u$par3 starts at 491, so the boundary between the two groups is written down on both sides and a later reader does not have to work it out again.

Here is a concrete case. Suppose a caller stores a 90-character value into u$par2 whose last character is X, and u$cdo1 holds ABC followed by blanks. Today u$par3 reads as X, then ABC, then the rest. Its first three characters are XAB, not ABC. If the caller then clears u$par3, byte 490 becomes a blank and u$par2 no longer ends in X. With the group at 491 and length 106, u$par3 reads ABC from its first character. Clearing it blanks bytes 491 to 596 and leaves u$par2 ending in X.

A second case is copying the whole u$par3 block from one area into another to carry the document codes and quantities across. Today that copy also carries the last byte of the source's u$par2 into the target's u$par2. After the fix the copy stays within the fields u$cdo1 onwards.

Edge cases are limited. The fields u$cdo1, u$cdo2, u$cdo3, the dates, quantities and percentages keep their positions. Code that uses those fields directly sees no change at all. u$par0, u$par1 and u$par2 keep their annotations. The only observable difference for a caller is that u$par3 is now 106 characters long and starts at u$cdo1. Code that relied on the extra leading byte would see the shift. That leading byte was never part of u$par3's own data, so such reliance would itself be a bug. The program's entry parameter is still just p$pepg, and the CALL that passes &$PEPG keeps working unchanged.

Nothing else in the program needs to move. The lookups in _main, the write to d0co01r and the initialisation in £inizi do not touch u$par2 or u$par3. The stored bytes of the area do not change either, because only the way the Java structure views them is corrected.

A test should pin the boundary from both sides. It sets u$par2 to a known value, then assigns blanks to u$par3 and checks that u$par2 is unchanged, in particular its last character. It sets u$cdo1 to a known code and checks that the first fifteen characters of u$par3 equal that code. It also checks that u$par3 has length 106, so the end of the group stays at byte 596 and does not creep forward.

@@ -324,7 +324,8 @@
 		@Overlay(position = 371)
 		public QCharacter u$pppp;
 		/**
-		 * Group over bytes 401 to 490, overlaid by u$tpo1 through u$utes.
+		 * Group over bytes 401 to 490, overlaid by u$tpo1 through u$utes. The next group, u$par3,
+		 * starts at 491, so the two groups share no byte.
 		 */
 		@DataDef(length = 90)
 		@Overlay(position = 401)
@@ -354,10 +355,11 @@
 		@Overlay(position = 469)
 		public QCharacter u$utes;
 		/**
-		 * 107-byte group starting at 490, overlaid from 491 by u$cdo1 through u$papr.
-		 */
-		@DataDef(length = 107)
-		@Overlay(position = 490)
+		 * 106-byte group over bytes 491 to 596, overlaid from its first byte by u$cdo1 through
+		 * u$papr.
+		 */
+		@DataDef(length = 106)
+		@Overlay(position = 491)
 		public QCharacter u$par3;
 		@DataDef(length = 15)
 		@Overlay(position = 491)
